Pull-to-refresh and load-more can overlap, and when they do, answers are applied under whichever kind was set last, not the kind they were sent as. A refresh answer that arrives after a load-more has started is appended to the end of the old list, and the refresh spinner keeps spinning. Answers from an older refresh can also overwrite a newer one. Each answer should be applied as the request it belongs to, and outdated answers should be ignored.

The activity keeps one field, state, that says what kind of request is in flight. It is set before a request is sent and read again inside the HzsResultCallback of requestFreeHallData, and then again in showData. Nothing stops a second gesture from changing it in between. If a refresh is pending and the user pulls for more, loadMoreData sets state to STATE_MORE. When the refresh answer then lands, the callback parses it into edittask_more, and showData appends that first page after the old rows. The callback only stops the load-more spinner, so the refresh spinner is never finished. Two quick refreshes have a similar problem. Both answers are applied, so whichever arrives last wins, even if it is the older one.

I want each request to carry its own identity. At the start of requestFreeHallData I capture state as requestState, and I keep a round counter. Every non-MORE request bumps the counter and remembers the new value. Every answer first checks that its round is still current and silently returns if it is not. For an accepted answer, state is written back to requestState before anything else, so the existing parsing branches and showData work as they do today. I considered passing the kind into showData as a parameter instead. That would touch every call site and the recursive NORMAL fallback inside showData, while putting state back achieves the same thing where the answer is handled.

Load-mores need one more rule. A load-more takes its cursor from the last row of the list at the time it was sent. Once a newer refresh or normal answer replaces the list, that cursor belongs to a list that is gone. So when a non-MORE answer is accepted, I bump the round again, which makes any older load-more stale. I also set currPage back to 0 there, because a load-more sent while the refresh was pending has already raised it. onError gets the same staleness check and uses requestState, so an outdated failure cannot stop the spinner of a newer refresh.

Example: a refresh starts and the counter becomes 3. The user loads more, so state becomes STATE_MORE and currPage becomes 1. That request captures round 3. Today the refresh answer goes into edittask_more, is appended, and leaves the refresh spinner running. With the change, state returns to STATE_REFREH, edittask is replaced and the spinner stops. The round becomes 4 and currPage 0, so the load-more answer, still tagged round 3, is dropped. Second example: two refreshes capture rounds 3 and 4. If round 3 answers last, today it overwrites round 4. Now it is discarded.

The "failback" path and the empty view are unchanged for accepted answers. Dropped answers touch no view, which is safe: the load-more spinner is already finished in onRefreshLoadMore, and a newer refresh will finish the refresh spinner. A test should interleave a refresh with a load-more and two refreshes in both orders, then check the list contents, currPage and that finishRefresh is called.

@@ -59,10 +59,15 @@
     private static final int STATE_REFREH = 1;//刷新某个数据
     private static final int STATE_MORE = 2;//加载更多数据
     /**
-     * Read inside the asynchronous callback and in showData, so it must name the current request's
-     * kind before the request is sent.
+     * Names the kind of the request about to be sent. The callback restores it to the answering
+     * request's kind before showData reads it, because a later gesture may have changed it.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Raised when a normal or refresh request starts and when its answer is accepted; answers
+     * tagged with an older round are ignored.
+     */
+    private int refreshRound = 0;
 
     private MyFreeHallAdapter myFreeHallAdapter;
     /**
@@ -237,13 +242,24 @@
 
     //请求免费大厅信息
     private void requestFreeHallData(String note, long lastRefreshTime) {
+        // The kind and round of this request are captured now, since state and refreshRound may
+        // change before the answer arrives.
+        final int requestState = state;
+        if (requestState != STATE_MORE) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         // Each request sends the label, the page number, a page size of 20 and a time cursor.
         TaskRequestInterface.requestSheQuDynamic(note, currPage, pageSize, lastRefreshTime, new HzsResultCallback<String>() {
             @Override
             public void onError(String errorMsg) {
                 LogUtils.d(mTag + "onError");
+                // An answer from a superseded round is ignored; the newer request owns the spinner.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // Only a refresh spinner is stopped on error; the list is left unchanged.
-                if (state == STATE_REFREH) {
+                if (requestState == STATE_REFREH) {
                     mRefreshLaout.finishRefresh();
                 }
             }
@@ -251,6 +267,17 @@
             @Override
             public void onSuccess(String content) {
                 LogUtils.d(mTag + "response:" + content.trim());
+                // An answer from a superseded round is ignored and changes nothing on screen.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // showData reads state, so it is put back to this request's kind.
+                state = requestState;
+                if (requestState != STATE_MORE) {
+                    // Load-mores still in flight used a cursor from the list being replaced now.
+                    refreshRound++;
+                    currPage = 0;
+                }
                 // A "failback" body swaps in the empty view only while edittask is empty; showData
                 // still runs afterwards.
                 if (content.trim().contains("failback")) {
